ChartSummaryStatsView declares a separate private property for the title and for every label, value and unit view of its minimum, average and maximum rows. That makes sixteen near-identical lookups, each read only once during construction, and the row binding then receives five views of the same type by position. The boilerplate outweighs the real work, and a swapped pair of views would compile silently. Please cut this repetition, so that each row's views are stated once, where the row is bound, and cannot easily be mixed up. The card must look and behave exactly as it does today.

The class opens with sixteen private properties, one for the title and five for each of the three rows. Each has the same shape: a nullable BetterTextView whose getter calls findViewOrNull with one id. None of them holds any state. They are names for lookups, and the only code that needs those names is the init block.

In that init block each property is read exactly once. The title is read for its text and colour, and each row's five properties are read as arguments to bindStatRow. A getter that looks its view up on every read is useful when several methods touch the view over its lifetime. Here everything happens during construction, so the property layer gives each id a second name and nothing more.

The layer also makes the rows harder to check. The properties are declared in the order min, max, avg, while the rows are bound in the order min, avg, max. Within a row, the declarations go label, value, value2, unit, unit2, while bindStatRow takes label, unit, unit2, value, value2. All five arguments have the type BetterTextView?, so if someone swaps minUnitTextView and minValueTextView in a call, the compiler accepts it and the card shows the unit where the value belongs.

I want each row to state its ids at the point where it is bound, and to have the lookup written once for all rows. So bindStatRow takes five ids instead of five views and resolves them itself into local values. I give those locals the names the parameters have today, labelTextView, unitTextView and so on, which means the rest of the function can stay as it is. The properties then have no reader left and can go.

Passing ids alone would weaken one thing, because five Int parameters are no safer than five BetterTextView? parameters. For that reason the calls use named arguments, one per line, such as unit2Id = R.id.chartSummaryStatsMinUnit2. The parameter name and the resource name then sit next to each other, so a mismatch is visible when reading the call, and the order of the arguments stops mattering. Kotlin allows the record to stay positional in front of them.

I considered a small holder class with the five views of a row, but it would still need its fields filled from five ids per row, so it moves the repetition and adds a type. Making the properties lazy would keep all sixteen declarations and only save repeated reads, which do not occur here. Building the ids from a prefix such as "Min" at run time would be shortest, but it gives up compile-time checking of the resource names, and that is a bad trade for three rows.

The title is a single view and could keep its property. I fold it into the init block as well, because it is also read once, and leaving one getter behind would suggest a pattern that the class no longer follows. The call keeps its form: setTextWithColor is already invoked on a nullable receiver there, and findViewOrNull with the explicit type argument BetterTextView returns the same nullable type that the property had.

Take the minimum row with a record whose label is "Min". Today the call reads minLabelTextView, whose getter looks up R.id.chartSummaryStatsMinLabel, and bindStatRow sets "Min" with labelColor on that view. Afterwards the call passes R.id.chartSummaryStatsMinLabel as labelId, bindStatRow looks that id up, and the same setTextWithColor call puts "Min" on the same view. The number of lookups does not change either: five per row plus one for the title, sixteen in all.

The other input worth following is a layout in which one id cannot be found, for example the second unit of the average row. Today avgUnit2TextView is typed as nullable, so it hands null to bindStatRow as unit2TextView. With ids, the lookup in bindStatRow goes through the same findViewOrNull and produces the same null under the same local name. The handling of an absent view therefore does not move, and I add no new check for it.

Timing is the one constraint to respect. The views exist only after View.inflate has attached them to this view, and the present comment explains this in terms of getters. The inflate call stays first in the init block and all lookups still come after it, but the comment has to speak of lookups, since no getter remains. The header comment needs the same correction, because it says that child views are passed to bindStatRow and come from getters. I also leave a short remark in bindStatRow, because it now depends on inflation directly.

Nothing outside the class should notice. The removed properties and bindStatRow are private, and the constructor keeps its context and data parameters. ChartDetailsFragment creates the view from its activity and a ChartSummaryStatsData, and that call compiles and gives the same card as before. I leave the id parameters as plain Int without a resource annotation, since an annotation would need a further import and the named arguments already cover the likely mistake.

A test should pin down the mapping from ids to record fields, since that is what a slip in this change would break. It can build the view with records that have a different label, value and unit for minimum, average and maximum, and then check the text found under each id. One record with both values and both units set is needed as well, so that the ids ending in Value2 and Unit2 are exercised. Distinct texts everywhere matter, because two rows with equal values would hide a swapped id.

@@ -1,9 +1,9 @@
 /*
  * Shows a stats card with minimum, average and maximum rows taken from a ChartSummaryStatsData.
  * The constructor inflates chart_summary_stats into this view and sets the title. It then passes
- * each row's record and five child views to bindStatRow, which decides for each record whether the
- * row shows one value and unit or a pair of each. Child views come from getters that look them up
- * by id on every read, so they only resolve after inflation.
+ * each row's record and the ids of its five child views to bindStatRow, which looks the views up
+ * and decides for each record whether the row shows one value and unit or a pair of each. Child
+ * views are looked up by id, so they only resolve after inflation.
  */
 package app.chartsummary
 
@@ -19,69 +19,43 @@
 import com.centivo.participant.R
 
 class ChartSummaryStatsView(context: Context, data: ChartSummaryStatsData) : LinearLayout(context) {
-    private val titleTextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsTitle)
-
-    private val minLabelTextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsMinLabel)
-    private val minValueTextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsMinValue)
-    private val minValue2TextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsMinValue2)
-    private val minUnitTextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsMinUnit)
-    private val minUnit2TextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsMinUnit2)
-
-    private val maxLabelTextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsMaxLabel)
-    private val maxValueTextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsMaxValue)
-    private val maxValue2TextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsMaxValue2)
-    private val maxUnitTextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsMaxUnit)
-    private val maxUnit2TextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsMaxUnit2)
-
-    private val avgLabelTextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsAvgLabel)
-    private val avgValueTextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsAvgValue)
-    private val avgValue2TextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsAvgValue2)
-    private val avgUnitTextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsAvgUnit)
-    private val avgUnit2TextView: BetterTextView?
-        get() = findViewOrNull(R.id.chartSummaryStatsAvgUnit2)
-
     init {
-        // Has to come before any getter is used below, because until it runs the ids are not among
-        // this view's children.
+        // Has to come before any view is looked up below, because until it runs the ids are not
+        // among this view's children.
         View.inflate(context, R.layout.chart_summary_stats, this)
         orientation = VERTICAL
 
-        titleTextView.setTextWithColor(data.title, data.titleColor)
+        findViewOrNull<BetterTextView>(R.id.chartSummaryStatsTitle)
+            .setTextWithColor(data.title, data.titleColor)
 
         // update Min views
         bindStatRow(
             data.minimum,
-            minLabelTextView, minUnitTextView, minUnit2TextView,
-            minValueTextView, minValue2TextView
+            labelId = R.id.chartSummaryStatsMinLabel,
+            unitId = R.id.chartSummaryStatsMinUnit,
+            unit2Id = R.id.chartSummaryStatsMinUnit2,
+            valueId = R.id.chartSummaryStatsMinValue,
+            value2Id = R.id.chartSummaryStatsMinValue2
         )
 
         // update Avg views
         bindStatRow(
             data.average,
-            avgLabelTextView, avgUnitTextView, avgUnit2TextView,
-            avgValueTextView, avgValue2TextView
+            labelId = R.id.chartSummaryStatsAvgLabel,
+            unitId = R.id.chartSummaryStatsAvgUnit,
+            unit2Id = R.id.chartSummaryStatsAvgUnit2,
+            valueId = R.id.chartSummaryStatsAvgValue,
+            value2Id = R.id.chartSummaryStatsAvgValue2
         )
 
         // update max views
         bindStatRow(
             data.maximum,
-            maxLabelTextView, maxUnitTextView, maxUnit2TextView,
-            maxValueTextView, maxValue2TextView
+            labelId = R.id.chartSummaryStatsMaxLabel,
+            unitId = R.id.chartSummaryStatsMaxUnit,
+            unit2Id = R.id.chartSummaryStatsMaxUnit2,
+            valueId = R.id.chartSummaryStatsMaxValue,
+            value2Id = R.id.chartSummaryStatsMaxValue2
         )
     }
 
@@ -91,8 +65,14 @@
      * unitColor.
      */
     private fun bindStatRow(record: ChartSummaryStatsDataRecord,
-        labelTextView: BetterTextView?, unitTextView: BetterTextView?, unit2TextView: BetterTextView?,
-        valueTextView: BetterTextView?, value2TextView: BetterTextView?) {
+        labelId: Int, unitId: Int, unit2Id: Int, valueId: Int, value2Id: Int) {
+
+        // The ids only resolve once the layout has been inflated into this view.
+        val labelTextView = findViewOrNull<BetterTextView>(labelId)
+        val unitTextView = findViewOrNull<BetterTextView>(unitId)
+        val unit2TextView = findViewOrNull<BetterTextView>(unit2Id)
+        val valueTextView = findViewOrNull<BetterTextView>(valueId)
+        val value2TextView = findViewOrNull<BetterTextView>(value2Id)
 
         labelTextView.setTextWithColor(record.label, record.labelColor)
 
